In the chat input menu, an entry that cannot be used right now differs from a usable one only by its icon. The label looks exactly the same, and a screen reader reads it the same way, so people can easily take the entry for an available one. Make the label of an unavailable entry look dimmed and be read out as unavailable. Usable entries should look and read as they do today.

At the end of convert the chosen icon id is applied when it is not -1, and that is the only thing there that reflects canUse. The comment above it says so outright: the disabled state shows only through the icon, and the label is the same either way. For an entry such as rwdContract the label is 发送协议 whether canUse is true or false. Someone who reads labels rather than icons gets no hint, and an accessibility service that reads the text view gets none either.

I want the label to carry the state in two ways: a lower alpha for the eye and a content description for screen readers. Alpha suits this better than a different text colour, because I would have to pick a colour without knowing what the item layout uses, while alpha works with any colour. I leave the visible text alone, since a longer label could wrap or be cut off in a small menu cell. Disabling the menu layout is tempting too, but the header notes that no click handling is set here. Whoever handles taps probably wants to keep receiving them, perhaps to explain why an entry is unavailable, so I do not touch the enabled state.

Item views are reused, so both properties have to be written in both directions. A usable entry sets alpha back to 1 and clears the description, which lets the screen reader fall back to the text itself. This assumes the layout gives that text view neither an alpha nor a description of its own; that is probably so, but worth a check. An unrecognised key leaves icon at -1, and the icon stays as it was. I tie the label state to the same condition, so that a kept icon and the label beside it cannot disagree, and so that no description is built from a label that was never set.

With rwdContract and canUse false, the label today is 发送协议 with nothing marking it as unavailable, and it is read as plain 发送协议. Afterwards it still shows 发送协议, but at alpha 0.4, and its description is 发送协议，暂不可用. With canUse true the label shows at alpha 1 with a null description, so it is drawn and read like an ordinary label. MenuPageAdapter creates the adapter with no arguments, and that keeps working because the constructor does not change. The hint is a literal in the same language as the label next to it. The header comment and the one above the icon call need to describe the new behaviour.

A test should bind a disabled entry and check the alpha, the description and the unchanged text, then bind a usable entry to the same holder and expect alpha 1 and no description. A further case should bind an unrecognised key to a holder that last showed a disabled entry and check that icon, alpha and description all stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the chat input menu from an InputMenuBean. The bean's key picks the label
  * and icon, and its nested status supplies two flags: show hides the entry and canUse chooses
- * between an enabled and a disabled icon. convert runs once per item through BaseQuickAdapter with
+ * between an enabled and a disabled icon, and also decides whether the label is dimmed and read out
+ * as unavailable. convert runs once per item through BaseQuickAdapter with
  * the chat_input_menu_item layout, and it only updates the layout, icon and text views; no click
  * handling is set here.
  */
@@ -131,8 +132,29 @@
             }
         }
         // The icon is applied once after the when, so each branch only has to choose the id. The
-        // disabled state shows only through the icon: the label is the same either way and the
-        // entry stays visible.
-        if (icon != -1) menuIcon.setImageResource(icon)
+        // label state follows the same condition, so for an unknown key it stays in step with the
+        // icon that is kept.
+        if (icon != -1) {
+            menuIcon.setImageResource(icon)
+            bindLabelState(menuText, status.canUse)
+        }
+    }
+
+    // Dims the label of an unavailable entry and has screen readers announce it as unavailable. The
+    // visible text is not changed. Items are reused, so a usable entry resets both properties.
+    private fun bindLabelState(label: TextView, canUse: Boolean) {
+        if (canUse) {
+            label.alpha = ENABLED_LABEL_ALPHA
+            label.contentDescription = null
+        } else {
+            label.alpha = DISABLED_LABEL_ALPHA
+            label.contentDescription = "${label.text}，$UNAVAILABLE_HINT"
+        }
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+        const val UNAVAILABLE_HINT = "暂不可用"
     }
 }
